A reading keeps two copies of its text: `content`, the working copy that later `setContent` calls change (highlight markup, for instance), and `originContent`, the text as first given. Nothing in the entity makes use of that split. Callers cannot ask whether the working copy has drifted from the original, cannot put the original back, and have no safe way to bring in a newer original text after a course update without losing local changes. The entity should answer those three needs itself. The stored columns and the existing accessors must keep working exactly as they do now.

Today the entity's constructor stores `content` and copies the same string into `originContent`. That happens once. After that, `setContent` only touches `content` and `setOriginContent` only touches `originContent`. Both are plain field setters, and Room uses `setOriginContent` when rows are read back. The header comment already says the two copies are meant to diverge: later `setContent` calls change only `content`. The idea is that `originContent` is the pristine text and `content` is the copy that other parts of the app rewrite.

The program treats them this way. One DAO builds a `Reading` from a cursor with the constructor and then calls `setOriginContent` with a separately stored value. So a loaded row can legitimately have `content` and `originContent` that differ. The course-fetching code parses `getContent()` to plain text when it works with readings. So `content` is the field that may carry markup.

The gap is that every use of the split has to be written by hand wherever it is needed. Asking whether a reading carries local changes means comparing two possibly-null strings. Throwing those changes away means copying one field into the other. Taking in an updated original text after the course is fetched again is the most delicate case. A caller has to decide whether `content` should follow the new text or stay as it is. If it calls `setOriginContent` and `setContent` with the same new string, any highlights are lost. If it only calls `setOriginContent`, an untouched reading keeps showing the stale text. The entity is the one place that knows both values, so the decision belongs here.

I want three pieces of behaviour. The first is a check that tells whether `content` differs from `originContent`. The second is a way to restore `originContent` into `content`. The third is a way to replace the original text that moves `content` along only when it has not been changed locally. All three are methods on the entity, not new fields. Room maps fields to columns, and a method with no matching field is not part of the table. So the schema, the column names `reading_id`, `reading_image_id` and `reading_origin_id`, and the binding order the DAO relies on all stay the same. That matters because saved databases depend on the current table shape, and I am not touching any migration.

An obvious alternative is to change `setContent` so it also updates `originContent`, or to change `setOriginContent` so it moves `content` along. Either would break things. Room calls `setOriginContent` while reading rows back, in some order relative to whatever set `content`. If that setter also rewrote `content`, a freshly loaded highlighted reading would lose its highlights just by being read. Changing `setContent` would erase the very difference the header describes. So the raw setters keep their exact behaviour, and the new behaviour gets its own names. I document the raw setters so nobody reaches for them when they mean the higher-level operation.

I also considered a stored "modified" flag. That would be a new column and a schema change. It would also be redundant, because the state follows from the two strings. Comparing them on demand is cheap for a single passage and cannot go out of sync.

For the check, I handle null explicitly. If `content` is null, the reading counts as modified only when `originContent` is non-null. Two nulls mean unchanged. Otherwise the check is `!content.equals(originContent)`, which is also true when `originContent` is null and `content` is not. A reading built with a null content therefore starts unmodified. The constructor copies the null as well, so that holds from construction onward.

The restore method does nothing and returns false when the reading is unmodified. Otherwise it sets `content` to `originContent` and returns true. The return value lets a caller decide whether the row needs writing back, without comparing strings a second time. Restoring when `originContent` is null leaves `content` null, which matches the "two nulls are equal" rule: afterwards the reading reports unmodified.

The update method decides whether to follow before it changes anything. It evaluates the modified check against the old `originContent`, then stores the new original. If the reading was unmodified, it also sets `content` to the new text. It returns whether `content` was replaced. The order is essential. If the method assigned `originContent` first and then asked whether `content` differed, an untouched reading would look modified, because its `content` still holds the old text. Then it would never follow an update.

Take a reading constructed with content "<p>A</p>". Both fields hold "<p>A</p>" and the check gives false. Suppose highlighting calls `setContent` with "<p><span>A</span></p>". Now the check gives true. Today, a caller bringing in a new source "<p>B</p>" by calling `setOriginContent` gets origin "<p>B</p>" and keeps the highlighted old text. If it calls `setContent` as well, the highlight is gone. With the new update method, the highlighted reading keeps "<p><span>A</span></p>" as `content`, stores "<p>B</p>" as `originContent`, and the method returns false. An untouched reading given the same update ends with both fields "<p>B</p>" and the method returns true.

A second case shows restore. After the highlight above, calling restore sets `content` back to "<p>A</p>" and returns true. A second call returns false and changes nothing. Today the only way to get that result is `setContent(getOriginContent())` at each call site, with no indication of whether anything changed.

The comments have to move with the code. The header gains a sentence about the working copy and the original and about the helpers that compare, restore and update them. The `content` and `originContent` fields get short notes on their roles. The constructor's inline comment still holds, and I extend it to point at restoring. `getContent` and `setContent` get notes saying the value may differ from the original and that `setContent` leaves `originContent` alone. `setOriginContent` gets a note saying it is a raw setter that Room uses and that updates should go through the new method. None of the existing accessors changes its result. Every current caller that constructs readings, binds `getId`, `getTitle`, `getImageID`, `getOriginContent`, `getSectionId` and `getIsRead`, or calls `setIsRead`, `setCourseID` and `setSectionId`, behaves exactly as before.

Tests should pin down the following. A newly built reading reports unmodified. `setContent` with a different string makes it modified. Restore returns true once and then false. The update method follows the new text on an untouched reading and keeps the local text on a modified one, with the return value reported correctly in both cases. Null cases need coverage too: null content with non-null origin is modified; both null is not; and updating a null-content, null-origin reading to "x" yields "x" in both fields. A test should also confirm that `setOriginContent` alone never touches `content`, so the contract Room relies on cannot regress silently.

@@ -3,6 +3,10 @@
  * Section's section_id column. The constructor fills the text, image reference and origin ids and
  * copies content into originContent, so later setContent calls change only content. ReadingImage
  * joins these rows to their images through the reading_image_id column.
+ *
+ * content is the working copy (it may carry markup such as highlights) and originContent is the
+ * text as received. isContentModified, restoreOriginContent and updateOriginContent compare,
+ * restore and rebase the two copies without adding any column to the table.
  */
 package com.lannoza.finance.entity;
 
@@ -20,6 +24,9 @@
     @ColumnInfo(name = "reading_id")
     Long id;
    String title;
+    /**
+     * Working copy of the text; may differ from originContent once setContent has been called.
+     */
     String content;
     @ColumnInfo(name = "reading_image_id")
     String imageID;
@@ -32,6 +39,9 @@
      * Stays 0 until setIsRead is called.
      */
     int isRead=0;
+    /**
+     * Text as received, kept apart from content so local changes can be detected and undone.
+     */
     String originContent;
     /**
      * id, courseID and sectionId are not set here and stay null until their setters run. sectionId
@@ -43,7 +53,8 @@
         this.content = content;
         this.originID = originID;
         this.originSectionID = originSectionID;
-        // Keeps the content as first given, so a later setContent leaves this copy unchanged.
+        // Keeps the content as first given, so a later setContent leaves this copy unchanged
+        // and restoreOriginContent can bring it back.
         originContent = content;
     }
 
@@ -63,10 +74,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the working copy, which may differ from getOriginContent.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces only the working copy; originContent is left as it is.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -123,7 +140,49 @@
         return originContent;
     }
 
+    /**
+     * Raw setter used when rows are loaded; it never touches content. To take in a newer original
+     * text and keep content in step, use updateOriginContent instead.
+     */
     public void setOriginContent(String originContent) {
         this.originContent = originContent;
     }
+
+    /**
+     * Returns true when content no longer matches originContent, for example after markup has been
+     * written into content. Two null values count as unchanged.
+     */
+    public boolean isContentModified() {
+        if (content == null) {
+            return originContent != null;
+        }
+        return !content.equals(originContent);
+    }
+
+    /**
+     * Drops every change made through setContent and puts originContent back into content.
+     * Returns true when content actually changed.
+     */
+    public boolean restoreOriginContent() {
+        if (!isContentModified()) {
+            return false;
+        }
+        content = originContent;
+        return true;
+    }
+
+    /**
+     * Takes in a new original text, for example when the course is fetched again. When content
+     * still equals the old originContent it follows the new text; when it has been changed locally
+     * it is kept and only originContent moves. Returns true when content was replaced.
+     */
+    public boolean updateOriginContent(String newOriginContent) {
+        // Decide against the old original before it is overwritten.
+        boolean followOrigin = !isContentModified();
+        originContent = newOriginContent;
+        if (followOrigin) {
+            content = newOriginContent;
+        }
+        return followOrigin;
+    }
 }
